A payload update sent shortly after starting the beacon is lost. Until the platform confirms the start, `updateAdvertising` does nothing and says nothing, so the beacon keeps broadcasting the payload it was started with. A confirmation that arrives after the beacon was stopped or restarted is also still taken as the current set, so later updates can go to a set that is no longer wanted.

The newest update made during a start should go on air once that start succeeds. Updates must never reach a stopped, replaced or failed start. The success and failure reports callers get today should stay the same.

Starting an advertising set is asynchronous. `startAdvertisingSet` only submits the request, and the `AdvertisingSet` object needed to change the data arrives later in `onAdvertisingSetStarted`. The class stores that object in the `advertisingSet` field, and `updateAdvertising` goes through `advertisingSet?.setAdvertisingData(...)`. While the field is null, the safe call skips the whole expression, so an update made between the request and the report simply disappears.

The caller cannot notice this. `updateAdvertising` returns nothing and takes no callbacks, and the plugin calls it with just the bytes and the service UUID. A beacon whose payload changes over time can therefore broadcast an outdated value until the next update happens to arrive after the report. If the payload changes rarely, that can take a long while.

A concrete sequence shows it. The caller starts with payload [1, 2] and, before the report arrives, updates to [1, 3] and then to [1, 4]. Under the present lines both updates meet a null `advertisingSet`, the report then stores the set, and the beacon stays on [1, 2]. I want [1, 3] to be superseded while it waits, and [1, 4] to be applied as soon as the report brings the set.

The second problem has the same root: the set lives in a field of the beacon, although it belongs to one particular start. The callback calls `setAdvertisingSet(advertisingSet)` on every success status, without asking whether its start is still the current one. If `stopAdvertising` runs while the report is on its way, it sets the field to null, and the late report then fills it again with a set that was already asked to stop.

That leftover set can do harm in the next start. The `let` block that clears `advertisingSet` runs only when there is an earlier callback, and `stopAdvertising` has set `advertisingSetCallback` to null. So after start, stop, late report and start again, the field still holds the first set, and an update sent during the second start goes to the first set instead of the second. Two quick starts without a stop in between have a similar window, because the first report can be stored after the second start has cleared the field.

The small remedy would be one more field on the beacon for waiting data, sent from the callback. On its own that makes the second problem worse, because a late report from a stopped or replaced start could take data meant for its successor. I could compare the callback with `advertisingSetCallback` inside the report, but that field is documented as holding the callback of a successful `startAdvertisingSet` call, so it is filled only after that call. The comparison would depend on the report never running before the assignment.

I prefer to keep the state with the start it belongs to. The anonymous callback becomes a private inner class, `BeaconStart`, which holds its own `AdvertisingSet`, its own waiting data and a `finished` flag. `advertisingSetCallback` keeps its name and its role as the object by which the platform identifies a set, and only its type becomes more specific. The beacon no longer needs a separate `advertisingSet` field or a setter for it, and a late report can only change the object it was delivered to.

`updateAdvertising` still parses the UUID and builds the data in the same layout, but hands the result to `advertisingSetCallback?.update(...)`. With a running set, the data goes straight to `setAdvertisingData`, as today. Without one, it replaces whatever is waiting. One slot is enough, because each update carries the complete service data, so an older waiting payload has no value once a newer one exists. A queue would only put outdated payloads on air for a moment.

In `onAdvertisingSetStarted`, the waiting data has to be applied before `onSuccess` runs. A caller may well send an update from its success callback, and that update is newer than anything that waited. If the waiting data went out afterwards, [1, 4] would overwrite a [1, 5] sent from `onSuccess`. With the chosen order, the platform receives [1, 4] first and [1, 5] second.

A start can end in three ways, and each has to discard its set and its waiting data: `stopAdvertising`, a repeated start, and a report with a failure status. All three go through `finish()`. In the first two cases I call it before `stopAdvertisingSet`, because the present code also clears `advertisingSet` before that platform call. If the platform call throws, updates are then already cut off, just as they are now. The callback reference also survives in that case, so another stop can still name the same set.

The lambdas of a finished start need some care. Today a late success report still calls `onSuccess`, and a late failure still calls `onFailure` with the numeric status. The plugin probably completes a pending method call from these lambdas, so swallowing them could leave its caller waiting for ever. I therefore keep both calls and let `finished` guard only the storing of the set and the sending of waiting data. The failure text stays as it is.

Updates with no start to serve are still ignored. Before the first start, and after a completed stop, `advertisingSetCallback` is null, so the safe call skips the update. After a failed start the object is still there but finished, so `update` returns early. I do not want to carry such a payload over to a later start, because every start brings its own payload, and an older update must not override it.

I leave threading alone. `startAdvertisingSet` is called without a handler, so the platform delivers its reports on the main looper, and the plugin's calls probably arrive on that same thread. The present fields have no locking either. Should the beacon ever be driven from another thread, the step between checking for a set and storing the waiting data would need a lock. That is a separate decision from this one.

Tests should capture the callback passed to a mocked advertiser and invoke it by hand. The main case starts, updates twice, reports success, and expects a single `setAdvertisingData` call with the second payload before `onSuccess`. Another case reports success without any waiting update and expects no `setAdvertisingData` call at all, since the set already carries the payload it was started with.

The remaining cases cover the ends of a start. After start, update and stop, a late success must send nothing and still call `onSuccess`. If a second start and an update follow, that update must reach only the second set, even when the first report comes in between. A failure status must discard the waiting data and produce the same message as now. The comments on the field, on `updateAdvertising` and at the top of the class also have to change, because they describe a set stored on the beacon and updates that are ignored until the start succeeds.

@@ -2,8 +2,9 @@
  * Runs one non-connectable Bluetooth LE legacy advertisement through the platform AdvertisingSet
  * API. The advertisement carries a single service UUID, with the payload as that UUID's service
  * data. The advertiser is read lazily from the adapter and cached. Starting stops any set tied to
- * an earlier callback, and the started callback stores the AdvertisingSet so updateAdvertising can
- * replace its data in place. Stopping clears the set, the callback and the cached advertiser, and
+ * an earlier callback. Each start keeps its own AdvertisingSet so updateAdvertising can replace the
+ * data in place, and an update made before the platform reports that set waits for the report.
+ * Stopping finishes the start and clears the callback and the cached advertiser, and
  * results reach the caller only through the onSuccess and onFailure lambdas.
  */
 package unnamed
@@ -29,15 +30,11 @@
     private val bluetoothAdapter: BluetoothAdapter? = context.getSystemService(BluetoothManager::class.java)?.adapter
     private var advertiser: BluetoothLeAdvertiser? = null
     /**
-     * Set only by onAdvertisingSetStarted with a success status; updateAdvertising does nothing
-     * while it is null.
-     */
-    private var advertisingSet: AdvertisingSet? = null
-    /**
      * Callback passed to the most recent successful startAdvertisingSet call; the platform
-     * identifies which set to stop by this object.
-     */
-    private var advertisingSetCallback: AdvertisingSetCallback? = null
+     * identifies which set to stop by this object. It also holds the running set and any update
+     * that still waits for it.
+     */
+    private var advertisingSetCallback: BeaconStart? = null
     private val tag = "AdvSetBeacon"
 
     private fun log(msg: String){
@@ -112,32 +109,11 @@
                 .addServiceData(uuid, payload)
                 .addServiceUuid(uuid)
                 .build()
-            val callback =  object: AdvertisingSetCallback(){
-                override fun onAdvertisingSetStarted(
-                    advertisingSet: AdvertisingSet?,
-                    txPower: Int,
-                    status: Int
-                ) {
-                    logMessage("onAdvertisingSetStarted status: $status")
-                    // Runs after startAdvertising has returned; onSuccess fires only on a success
-                    // status, and any other status becomes an onFailure message with the numeric
-                    // code.
-                    if (status == AdvertiseCallback.ADVERTISE_SUCCESS) {
-                        setAdvertisingSet(advertisingSet)
-                        onSuccess()
-                    }else {
-                        onFailure("ADVERTISE_FAILED status: $status")
-                    }
-                }
-                override fun onAdvertisingSetStopped(advertisingSet: AdvertisingSet?) {
-                    super.onAdvertisingSetStopped(advertisingSet)
-                    logMessage("onStopped")
-                }
-            }
-            // A repeated start first stops the set tied to the earlier callback and clears the
-            // stored set, so the new set replaces it instead of running alongside it.
+            val callback = BeaconStart(onSuccess, onFailure)
+            // A repeated start first finishes the earlier one and stops its set, so the new set
+            // replaces it instead of running alongside it.
             advertisingSetCallback?.let {
-                advertisingSet = null
+                it.finish()
                 advertiser!!.stopAdvertisingSet(it)
             }
             // The three nulls mean no scan response, no periodic parameters and no periodic data.
@@ -163,9 +139,9 @@
      */
     fun stopAdvertising(onSuccess: () -> Unit, onFailure: (String) -> Unit){
         try{
-            advertisingSet = null
             val callback = advertisingSetCallback
             if (callback != null){
+                callback.finish()
                 advertiser?.stopAdvertisingSet(callback)
             }
             advertisingSetCallback = null;
@@ -179,13 +155,14 @@
     }
 
     /**
-     * Builds data with the same layout as startAdvertising and applies it to the running set; does
-     * nothing before the start callback reports success or after stopAdvertising.
+     * Builds data with the same layout as startAdvertising and applies it to the running set, or
+     * keeps it until the pending start reports success. Does nothing before the first start, after
+     * a failed start or after stopAdvertising.
      */
     fun updateAdvertising(payload: ByteArray, serviceUUID: String){
         logMessage("Update serviceUUDID=${serviceUUID}, payload=${payload.joinToString()}")
         val uuid = ParcelUuid(UUID.fromString(serviceUUID))
-        advertisingSet?.setAdvertisingData(AdvertiseData.Builder()
+        advertisingSetCallback?.update(AdvertiseData.Builder()
             .setIncludeDeviceName(false)
             .setIncludeTxPowerLevel(false)
             .addServiceData(uuid, payload)
@@ -194,7 +171,67 @@
         )
     }
 
-    private fun setAdvertisingSet(value: AdvertisingSet?){
-        this.advertisingSet = value
+    /**
+     * One start request together with the state that belongs to it, so that a late report can never
+     * change the state of a newer start.
+     */
+    private inner class BeaconStart(
+        private val onSuccess: () -> Unit,
+        private val onFailure: (String) -> Unit
+    ): AdvertisingSetCallback(){
+        private var advertisingSet: AdvertisingSet? = null
+        /**
+         * Newest update made before the set was reported; older ones are simply replaced.
+         */
+        private var waitingData: AdvertiseData? = null
+        private var finished = false
+
+        fun update(data: AdvertiseData){
+            if (finished){
+                return
+            }
+            val runningSet = advertisingSet
+            if (runningSet !== null){
+                runningSet.setAdvertisingData(data)
+            }else {
+                waitingData = data
+            }
+        }
+
+        /**
+         * Called when this start is stopped, replaced or has failed; later updates are ignored.
+         */
+        fun finish(){
+            finished = true
+            advertisingSet = null
+            waitingData = null
+        }
+
+        override fun onAdvertisingSetStarted(
+            advertisingSet: AdvertisingSet?,
+            txPower: Int,
+            status: Int
+        ) {
+            logMessage("onAdvertisingSetStarted status: $status")
+            // onSuccess fires only on a success status, even for a start finished meanwhile, and
+            // any other status becomes an onFailure message with the numeric code.
+            if (status == AdvertiseCallback.ADVERTISE_SUCCESS) {
+                if (!finished){
+                    this.advertisingSet = advertisingSet
+                    // Applied before onSuccess, so an update made from there is sent last.
+                    waitingData?.let { advertisingSet?.setAdvertisingData(it) }
+                    waitingData = null
+                }
+                onSuccess()
+            }else {
+                finish()
+                onFailure("ADVERTISE_FAILED status: $status")
+            }
+        }
+
+        override fun onAdvertisingSetStopped(advertisingSet: AdvertisingSet?) {
+            super.onAdvertisingSetStopped(advertisingSet)
+            logMessage("onStopped")
+        }
     }
 }
